When a test gives up waiting, the failure says only what it was waiting for. It does not say what the app did instead. A refused request, an unfilled field or a screen that closed itself all read the same, and the test has to be run again under a debugger to tell them apart. A wait that times out should also report the last toast shown. When the wait is for another screen, it should also report the screen still open and the texts visible on it. Existing tests must compile unchanged, and waits that succeed must behave as they do now.

Every asynchronous step in these tests goes through waitFor. It polls a condition, idles the main looper between polls, and after 15000 milliseconds calls fail with "timed out waiting for " plus the caller's label. The label is the whole of the evidence. It says what did not happen, and the caller already knew that from the line that failed.

The gap hurts most in next, which waits until peekNextStartedActivity returns something and passes the simple name of the expected class as the label. A screen usually fails to open because the app refused the step, and an app like this one probably says so in a toast or leaves the form standing with something missing on it. Both facts are still in memory when the wait expires, and both are thrown away. Once the process ends, the only way to get them back is to reproduce the failure.

So the timeout is the right place to collect them. I want every wait to mention the latest toast, because ShadowToast needs nothing from the caller and Robolectric is already the library in use here. AccountTest already compares ShadowToast.getTextOfLatestToast() with a literal, so the call gives a plain string. I expect null when no toast has been shown, and I give that its own wording, "; no toast shown", so that a reader does not take the word null for a message from the app.

The screen itself is only known in next, which receives the activity it starts from. I considered remembering the last activity that start or follow built, so that every waitFor could describe it. I decide against that. It means static state that outlives a test, and WithdrawTest, for one, builds an activity itself from the intent next returns, so the remembered screen would sometimes be the wrong one. A misleading description is worse than none. Instead a private overload of waitFor takes a supplier of extra state. The public two-argument form passes an empty string, and next passes a description of from.

The supplier matters for more than tidiness. Walking the view tree on every poll, or even once per successful wait, would add work and a new way to break tests that pass today. With a supplier, describe runs only inside the branch that is about to fail. The condition, the looper idling and the time limit are the same for both forms, so a wait that succeeds goes through the same steps as before.

Take AccountTest, which waits for "the failure's message" until the toast "账户数据暂不可用" appears. If some other toast came up, say "abc", the present text is "timed out waiting for the failure's message". The new text is the same sentence followed by ; last toast: "abc". Now take a wait in next for YKResultActivity from YKRechargeCodeActivity, with no toast and one visible field tv_code holding an empty string. Today it reads "timed out waiting for YKResultActivity". Afterwards it continues with ; no toast shown; still on YKRechargeCodeActivity showing tv_code="". That already points at an unfilled field.

The description starts at android.R.id.content rather than at the window's decor view. That keeps window decoration out of the message, and it does not depend on whether the decor has been made visible for an activity that was built some other way. From there I go down through each ViewGroup and stop at any view whose visibility is not VISIBLE, since a hidden error label or an unused panel would suggest something the user never saw. Empty texts stay in, because an empty field is often the explanation. If nothing is found the description ends in " no text", and a finishing activity is marked as such, because a screen that closed itself is a different failure from one that is stuck.

Each text is labelled with the entry name of its id, because that is the name the tests use in their R.id lookups. Not every view has such a name: some have no id, and some get one at run time. For those getResourceEntryName throws Resources.NotFoundException, and the simple class name serves instead. Letting that exception escape would replace the timeout with an unrelated error, which is just the confusion I am trying to remove.

There are limits I accept. The latest toast may come from an earlier step of the same test, so the message calls it the last toast and does not claim it as the cause. A dialog has a window of its own, so its texts do not appear in the description of the activity beneath it. The assertion in next that compares class names stays as it is, since it already names both the expected screen and the one that opened.

If a test is written for this, it should catch the AssertionError from next on an activity that opens nothing. It should check that the message still begins with the old sentence, contains the toast and a visible text under its id name, and leaves out a text inside a GONE parent. It should also cover a view without an id. Each such test costs the full fifteen seconds, so one or two that check several of these together are enough. Callers need no change, because the public signature and the opening of the message stay the same. The class comment should mention the new behaviour.

@@ -7,34 +7,48 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrolio.simplefinance.standin.User;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the paused main looper, where Volley hands its replies over, run until a
- * condition holds; a user stored as the app stores it; screens started and followed as Android
- * would; a finger dragging over a view.
+ * condition holds, with a report of what the app showed instead when it never does; a user stored
+ * as the app stores it; screens started and followed as Android would; a finger dragging over a
+ * view.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    /** Runs the main looper until the condition holds; a timeout fails with the last toast shown. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; the state ends the message of a timeout and is asked for only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what
+                        + (toast == null ? "; no toast shown" : "; last toast: \"" + toast + "\"")
+                        + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,7 +73,8 @@
 
     /** Waits for the screen the activity opens next and returns the intent that opens it. */
     public static Intent next(Activity from, Class<?> expected) {
-        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "; still on " + describe(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -78,6 +93,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The screen's name and the texts visible on it, for the message of a failed wait. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" showing");
+        int before = out.length();
+        appendTexts(activity.findViewById(android.R.id.content), out);
+        if (out.length() == before) {
+            out.append(" no text");
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts at and under the view as name="text"; what is under a hidden view is left out. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(' ').append(name(view)).append("=\"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class where it has no id or one made at run time. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** A finger put down at (x, y) and moved by dy, a tenth first, then lifted. */
     public static void drag(View view, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
